The clock-in view model keeps using the first access token, city code and service id it reads. If the token is renewed or the city is switched while the screen is open, the attendance record lookup and the clock-in submission still send the old values, whereas the location lookup already sends the current token. A clock-in can then be refused or filed under the wrong city. Every request should carry the token and city that the user managers hold when it is built, and city code and service id must always belong together. Callers should need no changes.

The cause sits in three private properties. `accessToke`, `cityCode` and `serviceId` are all declared `by lazy`, so each one asks its manager once and keeps that answer for as long as the view model lives. The KDoc above them even says so: a token changed later is not seen there. That is a reasonable shape for something that never changes, but a session token and a selected city are mutable state owned by `UserTokenManager` and `UserInfoManager`, and this class holds a private copy that nothing refreshes.

The lifetime of the model makes this matter. `SingInActivity` and `CommuterSingInActivity` each create one `SingInModel` in a lazy property, so the same instance serves everything that happens on the screen. `getTodayWorkRecord` builds its body from `accessToke`, and `SingInActivity` calls it, so the token is probably frozen early, well before the user submits a clock-in.

Suppose the token manager holds "t1" when the record is loaded, and later holds "t2". Under the present lines `setAttendance` still puts "t1" into `PostSetAttendance`, while `getUserDateBindSiteAndSonalCoord` reads the manager itself and sends "t2". One model therefore speaks to the server with two tokens at the same time. With the properties read on access, both functions send "t2", and a reload of the record does too.

The city has the same problem with a worse outcome, because nothing need fail. If the first clock-in is submitted while the city has code "A" and service id "1", and the user then switches to a city with "B" and "2", the next submission still carries "A" and "1". The server may well accept that and file it under the wrong city. After the change the second submission carries "B" and "2". There is also a quieter variant: `lazy` caches whatever value it gets, so if a manager returns an empty token on the first read, that empty token stays even after the manager is filled.

I turn `accessToke` into a property with a getter, which keeps its name and its uses and simply removes the stored copy. The alternative is to keep the cached fields and reset them when the token or city changes, but that needs a notification from the managers, and every future place that changes them would have to remember it. Reading from the owner at the moment of use has no such obligation. The location lookup already works this way, so I am extending an existing habit instead of introducing a new one.

For the city I do not want two independent getters. If `cityCode` and `serviceId` each fetched `cityInfo` on their own, a switch between the two reads could pair the code of one city with the id of another. The old fields have a related weakness, since they are two separate lazy values. So I expose `cityInfo` as the getter, and `setAttendance` takes it once into a local and reads `serviceCode` and `serviceId` from that one object. This keeps the pair consistent as long as a switch replaces the object; if a manager mutates it in place, the local does not help, and that still has to be checked.

Where the read happens is deliberate. I keep it inside the first lambda passed to `requestNoCheck`, not ahead of the call. Today the lazy values are also resolved there, so if a manager is not filled and the access throws, the exception arises inside the request block, which probably routes it to the error lambda and then to `fail`. Taking the snapshot before `requestNoCheck` would throw straight at the caller instead. `workType.value` and `type.value` are read in the same block already, so the whole body describes one moment.

`getUserDateBindSiteAndSonalCoord` already behaves correctly, but it goes to the token manager directly because the property was stale. That reason disappears, so it can use `accessToke` like the others. I keep its local `accToken`, because the function makes two repository calls and both should use the same token even if the manager is updated while the first one is suspended.

The argument order of `PostSetAttendance` is positional and must not shift. I put one argument per line, since the two city expressions make an already long line longer and a swapped position is easier to notice that way. The comments that describe the lazy reads become false, so the header and the KDoc have to say that the values are read for each request. The function signatures stay as they are, so the activities compile and call as before.

A test should build one model, load the record with the manager at "t1", set "t2", submit, and check that the submitted body holds "t2". A second case should submit under one city, switch, submit again and check that code and id both come from the new city. It is also worth pinning that both calls in the location lookup receive the same token. With no change between requests, the bodies should equal today's.

@@ -1,8 +1,9 @@
 /*
  * Backs a clock-in screen: it loads today's attendance record, submits a clock-in with the
  * selected shift type, and gathers candidate location coordinates. The token, city code and
- * service id are read lazily from the user managers on first use, so those managers must be filled
- * before any request runs. The radio listener writes workType, and setAttendance reads workType
+ * service id are read from the user managers each time a request is built, so those managers must
+ * be filled before any request runs, and a token or city changed later goes into the next request.
+ * The radio listener writes workType, and setAttendance reads workType
  * and type when it is called. Results go back through the caller's callbacks, and isAttendance
  * holds whether the last record lookup succeeded.
  */
@@ -26,18 +27,17 @@
 
 class SingInModel(private val  repository: UumRepository): BaseViewModel() {
     /**
-     * The lazy value is resolved once per view model, so a token changed later is not seen here,
-     * unlike getUserDateBindSiteAndSonalCoord, which reads it fresh on each call.
+     * Read from the manager on every access, so a token renewed while the view model is alive is
+     * used by the next request.
      */
-    private val accessToke by lazy {
-        UserTokenManager.getInstance().accToken
-    }
-    private val  cityCode by lazy {
-        UserInfoManager.getInstance().cityInfo.serviceCode
-    }
-    private val  serviceId by lazy {
-        UserInfoManager.getInstance().cityInfo.serviceId
-    }
+    private val accessToke
+        get() = UserTokenManager.getInstance().accToken
+    /**
+     * Also read on every access. A request that needs several fields of the city should take it
+     * once into a local, so that all of them come from the same city.
+     */
+    private val cityInfo
+        get() = UserInfoManager.getInstance().cityInfo
 
     val isAttendance= MutableLiveData(false)
     /**
@@ -52,6 +52,8 @@
      */
     fun getTodayWorkRecord(success:(workDate:String,id:String?,toWorkTime:String?,offWorkTime:String?)->Unit,fail:(msg:String)->Unit) {
         requestNoCheck({
+            // The token is read here, so reloading the record after a token change asks with the
+            // new token.
             uumServiceImp.getTodayWorkRecord(SingleAccessTokenBody(accessToken = accessToke))
         }, {
             if (it.retcode == SUCESS) {
@@ -73,10 +75,24 @@
     fun setAttendance(workDate:String,coordinte:String,siteName:String,outTime:String,success: () -> Unit,fail:(msg: String) -> Unit){
         requestNoCheck(
             {
+                // The city is taken once, so that serviceCode and serviceId belong together.
+                val city = cityInfo
                 // The constructor arguments are positional, so their order must match
-                // PostSetAttendance. workType and type are read at this moment and carry whatever
-                // the UI last set.
-                uumServiceImp.setAttendance(PostSetAttendance(accessToke, cityCode, serviceId, workType.value, type.value, coordinte, outTime, siteName, workDate))
+                // PostSetAttendance. The token, the city, workType and type are all read at this
+                // moment and carry what the managers hold and what the UI last set.
+                uumServiceImp.setAttendance(
+                    PostSetAttendance(
+                        accessToke,
+                        city.serviceCode,
+                        city.serviceId,
+                        workType.value,
+                        type.value,
+                        coordinte,
+                        outTime,
+                        siteName,
+                        workDate
+                    )
+                )
             }, {
                 if (it.retcode== SUCESS){
                     success()
@@ -97,7 +113,9 @@
      */
     fun getUserDateBindSiteAndSonalCoord(scheduleDate: String, success: (fixedList:List<String>, options: List<String>) -> Unit) {
        viewModelScope.safeLaunch {
-           val accToken=UserTokenManager.getInstance().accToken
+           // Taken once, so that both calls below use the same token even if it is renewed
+           // between them.
+           val accToken=accessToke
            val userDateBindSiteRes=repository.getUserDateBindSite(PostGetUserDateBindSite(accessToken = accToken,scheduleDate=scheduleDate))
            val bizInfo=repository.bizInfo(accessToken = accToken)  ///可选固定位置 如果没有就赋空
            val resList=mutableListOf<String>()
